The swap button in the flight search box always accepts taps. A screen that cannot swap right now, for instance because no arrival is chosen yet, can only ignore the callback, and the icon still makes its half turn as if the swap had happened. Callers need a way to mark swapping as unavailable. In that state the icon should look dimmed, and a tap should neither turn it nor reach the caller, while both fields keep working. Screens that do not ask for this must look and behave as they do today. A preview should show the unavailable state.

The button's Box carries `.clickable(onClick = onRotateClicked)` with no condition, so every tap on it is accepted. The header comment says that the button keeps its own rotation state and animates a further half turn on each tap, separate from the view state. The texts, on the other hand, change only when the caller supplies a new state. A caller that wants to refuse a swap can therefore pass a callback that does nothing, but the icon turns anyway. The user sees feedback for an action that did not take place.

The decision about when a swap makes sense belongs to the caller. I could derive it inside the composable by checking whether `departure` or `arrival` is empty, but that would change what current screens do. It would also be wrong for a product that allows swapping a half-filled route. It would miss reasons that the texts do not show, such as a search in progress. So I add a Boolean parameter, `isSwapEnabled`, which defaults to `true`, and I pass it down to `FlightsRotateSwapButton`.

For the tap itself I use the `enabled` argument of `clickable`. Because `onRotateClicked` is the only click handler on the Box, disabling it stops the turn and the callback together, so the two cannot drift apart. An early return inside the handler would also suppress both, but the press ripple would still appear and accessibility services would still announce an active control. With `enabled = false`, Compose marks the node as disabled in semantics. Leaving the `clickable` modifier out altogether would be worse, because the button lies over the trailing edge of the fields and a tap on it could then reach a field underneath.

The state also has to be visible. `Image` already takes an `alpha` argument, so I pass `1f` when the button is enabled and `0.38f` when it is not. The value `1f` equals the default that `Image` uses today, so the enabled icon is drawn as before. I dim only the icon and not the whole Box, because a translucent surface would let the fields and the shadow show through the button. The value `0.38f` is the usual Material opacity for disabled content. The design system probably has its own convention for this, and that is worth checking with its owners.

Take a caller whose arrival is empty and who passes an empty lambda as `onSwapClicked`. Under the present lines, one tap runs `onRotateClicked`, the icon makes a half turn and the route stays as it was. If the same caller passes `isSwapEnabled = false`, the tap runs nothing, the icon keeps its angle and is drawn at `0.38f`. If the caller leaves the parameter out, `enabled` is `true`, `alpha` is `1f`, and a tap turns the icon and invokes the callback just as it does now.

The position of the parameter matters for compatibility. If it came last, a caller that writes `onSwapClicked` as a trailing lambda would no longer compile. I put it directly before `onSwapClicked`, so trailing lambdas and named arguments both keep working. Only a call that passes all five arguments by position inside the parentheses would break. That style is unlikely for a composable with three lambdas of the same type, but a full build should confirm that no such call exists.

The flag can also change while the composable is on screen. It is an ordinary parameter, so a new value recomposes the button and updates both `enabled` and `alpha`. I do not animate the dimming, since nothing in the need asks for it. The header comment has to mention the disabled state and the third preview, because its count of two would otherwise be false.

A Compose test can find the button through its existing tag, `flights_swap_destination_swap_button`. With `isSwapEnabled = false` it should assert that the node is not enabled, and that a touch on it calls none of `onSwapClicked`, `onDepartureClicked` and `onReturnClicked`. With the parameter left out, one click should call `onSwapClicked` exactly once. The fields should still respond to taps outside the button in both cases. The new preview covers the dimmed look in light and dark themes.

@@ -3,8 +3,9 @@
  * swap button laid over their trailing edge. Taps on either field or on the button only invoke the
  * caller's callbacks; which text each field shows comes from destinationViewState alone, so a swap
  * changes the texts only once the caller supplies a new state. The button keeps its own rotation
- * state and animates a further half turn on each tap, separate from the view state. Two previews
- * show a filled route and an empty one.
+ * state and animates a further half turn on each tap, separate from the view state. A caller can
+ * disable the button, which then dims its icon and neither turns nor invokes onSwapClicked. Three
+ * previews show a filled route, a disabled swap button and an empty route.
  */
 package com.zaltavia.design.flights.home.refresh.view.searchbox
 
@@ -46,6 +47,9 @@
     destinationViewState: FlightsHomeDestinationViewState,
     onDepartureClicked: () -> Unit,
     onReturnClicked: () -> Unit,
+    // Whether the swap button reacts to taps. The two fields stay clickable either way. It stands
+    // before onSwapClicked so that callers can still pass that one as a trailing lambda.
+    isSwapEnabled: Boolean = true,
     onSwapClicked: () -> Unit,
 ) {
     val theme = adsV2Theme
@@ -83,6 +87,7 @@
         // Rotate button
         FlightsRotateSwapButton(
             modifier = Modifier.semantics { this.testTag = "flights_swap_destination_swap_button" },
+            isSwapEnabled = isSwapEnabled,
             onSwapClicked = onSwapClicked
         )
     }
@@ -91,6 +96,7 @@
 @Composable
 private fun FlightsRotateSwapButton(
     modifier: Modifier = Modifier,
+    isSwapEnabled: Boolean,
     onSwapClicked: () -> Unit
 ) {
     val theme = adsV2Theme
@@ -139,13 +145,20 @@
                 corner = theme.corners.max
             )
             .clip(theme.corners.max)
-            .clickable(onClick = onRotateClicked),
+            // A disabled button stays clickable in name only, so it still covers the fields below
+            // it but runs neither the half turn nor the callback.
+            .clickable(
+                enabled = isSwapEnabled,
+                onClick = onRotateClicked
+            ),
     ) {
         // The icon is a theme.spaces.l square inside theme.spaces.s padding. It has no content
         // description, so the Box's test tag is what identifies the button.
         Image(
             painter = painterResource(id = R.drawable.ic_fill_arrow_thick_updown),
             contentDescription = null,
+            // Only the icon is dimmed. The surface stays opaque so the fields do not show through.
+            alpha = if (isSwapEnabled) 1f else 0.38f,
             modifier = Modifier
                 .padding(theme.spaces.s)
                 .width(theme.spaces.l)
@@ -170,6 +183,25 @@
         destinationViewState = state,
         onDepartureClicked = {},
         onReturnClicked = {},
+        onSwapClicked = {},
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewFlightsSwappableDestinationSwapDisabled() {
+    // Only the departure is set, and the caller has disabled the swap button, so its icon is dimmed.
+    val state = FlightsHomeDestinationViewState(
+        departure = "Bangkok",
+        departureHint = "Departure",
+        arrival = "",
+        arrivalHint = "Arrival"
+    )
+    FlightsSwappableDestination(
+        destinationViewState = state,
+        onDepartureClicked = {},
+        onReturnClicked = {},
+        isSwapEnabled = false,
         onSwapClicked = {},
     )
 }
